After a user joins or leaves a group from the detail screen, the screen keeps showing data from before the change. After a join, the announcement and version rows still show the "join the group" placeholder texts. The member count and the member avatars also stay as they were. The screen should show the group as it now is for that user, without reopening it.

Today a membership change only flips `groupInfo`'s status and calls `isShowView`. The rest of `groupInfo` is the object from the first info reply, fetched while the user was or was not a member. In the member branch of `isShowView`, the announcement title and the app/version text are written only when `getAnnouncement()` and `getResource()` are non-null. For someone who has just joined, these fields are probably empty, because the server likely withholds them from non-members. The non-member branch had already put `group_detail_no_joingroup_announcement` and `group_detail_no_joingroup_version` into those TextViews, and nothing overwrites them. The member count and member avatars are also never refreshed after a join or a leave.

Take a group with member count 10, no announcement and no resource in the first reply. Under the present lines, a successful join leaves the announcement row reading the "join first" placeholder, the count at 10, and the old avatar row. Under the new lines the two rows are first cleared to empty. Then a fresh info request goes out, and its reply runs `initData`, which fills the count, admin avatars, announcement and version from the server. After a successful leave, the non-member branch already sets the placeholders, but the count would stay stale, so I refresh there as well.

I could patch the fields locally instead, for example by incrementing the member count or adding the user's own avatar. But the announcement and current version can only come from the server, so re-requesting the info is the one approach that fixes every stale field. `loadData` already builds the right request. Its reply goes through the normal `groupInfoUrl` path. Both avatar layouts call `removeAllViews` before they are rebuilt, so rendering a second time does not duplicate anything. Clearing the text in the member branch when the field is null is still needed. Without it, the placeholder stays visible until the reply arrives, or for good if the server sends no announcement even to members.

`loadData` casts `getActivity()` and calls methods on it, so a reply that arrives after the fragment is detached must not start a reload. I guard both reloads with `getActivity() != null`, matching the early return in `isShowView`. The reload runs after the join bookkeeping: the home message is saved, the group is followed, and the task bit is set. That bookkeeping still uses the old `groupInfo` exactly as before. The empty-reply and non-string join branches, and the failure paths, still reset status and redraw without a reload. They do not change membership, so there is nothing new to fetch.

A test should join a group whose first reply has a null announcement and a null resource. It should check that the placeholders are cleared and that a second info request is sent with the same group id. After a successful leave, it should likewise see one more info request. A failed join or leave should send none.

@@ -192,6 +192,10 @@
 			String key=MgcContextProxy.getLegcContext(getActivity()).getLoginUserId()+"";
 			mainFactoryManager.delTMainFactoryCacheByGroupKey(groupInfo.getId()+"", key);
 			MgcApplication.getInstance().removeOneGroup(groupInfo);
+			// Fetch the group again so the member count and avatars match the group without us.
+			if (getActivity() != null) {
+				loadData();
+			}
 		}else if (joinGroupUrl.equals(url)) {
 			List<IData> iDataList = pack.getData();
 			// An empty join reply is treated as not joined: the status is reset to 1 and the
@@ -234,6 +238,11 @@
 					loginInfo.setTaskStatus(task);
 					loginManager.updateLoginInfo(loginInfo);
 				}
+				// The info shown so far was fetched as a non-member, so fetch it again to get the
+				// announcement, version, member count and avatars a member sees.
+				if (getActivity() != null) {
+					loadData();
+				}
 			}else{
 				groupInfo.setStatus(1);
 				isShowView();
@@ -335,12 +344,17 @@
 			addNewUser.setVisibility(View.GONE);
 			groupApplyOrIntoTv.setText(groupIntoStr);
 			PAnnouncement pAnnouncement = groupInfo.getAnnouncement();
+			// Without data the rows are cleared, so the non-member placeholders do not stay.
 			if (pAnnouncement != null) {
 				groupAnnouncement.setText(pAnnouncement.getTitle());
+			} else {
+				groupAnnouncement.setText("");
 			}
 			PResource pr = groupInfo.getResource();
 			if(pr != null){
 				groupVersion.setText(pr.getAppName() + "\t" + pr.getVersionName());
+			} else {
+				groupVersion.setText("");
 			}
 
 		}
